The text-splitting path of TaskRunner (kind 0) always cuts text into pieces using the fixed numbers 255 and 40. A caller can switch the sentence-break test on or off through flags, but cannot ask for shorter or longer pieces. Voices and screens that want a different piece size have no way to get it from this class. I want callers to be able to choose those two piece lengths when they build a splitting runner. Nonsensical lengths should be rejected up front. Every existing way of building a runner must keep behaving exactly as it does today.

Kind 0 of invoke takes a string and a Boolean. It casts arg0 to a PageStore and runs PageStore.preprocessText against the PocketBundle held in arg1. It then calls TextChunkerKt.splitTextDefaults with the preprocessed text, the literals 255 and 40, false, an optional break test and 192. The only knob a caller has is flags: when it is positive, a BridgeFunction over SentenceSplitter is passed as the break test, otherwise null. The two numbers after the text are probably the longest and shortest lengths a piece may have. Nothing on the object feeds them, so they are the same for every runner.

That is the gap. flags already lets a caller tune this branch, which shows per-runner tuning of splitting is expected. The piece size, which matters most for how speech is paced, is still frozen in the call. A bundle whose voice handles long input badly, or a screen that wants short previews, would need its own copy of the splitting branch.

I considered packing the lengths into flags, since it is the only int the object carries. I am not doing that. The flags javadoc already explains three different meanings for different kinds. For kind 0, any positive value switches on the break test, so packed lengths would silently turn that test on as well. Two plain int fields, ignored by every kind except 0, are clearer and cannot collide with the existing meanings.

Because the fields are final, every constructor has to assign them. The general constructor and both shortcut constructors will set them to the current values through two named constants: DEFAULT_MAX_PIECE_LENGTH at 255 and DEFAULT_MIN_PIECE_LENGTH at 40. As a result, every runner built today, through any of the three existing constructors, passes exactly 255 and 40 to splitTextDefaults, just as the literals did. Kinds other than 0 never read the new fields, so their rendering is untouched.

For choosing the lengths, I am adding a five-argument constructor fixed to kind 0. It takes the PageStore and PocketBundle in the same slots the branch casts from, plus flags, the maximum and the minimum. This mirrors the kind-4 shortcut, which also pins the kind and types its arguments to match its branch's casts.

The general constructor could grow two extra parameters instead. I prefer not to, because every non-splitting caller would then pass lengths that mean nothing to them. Every existing shortcut has four parameters, so a five-parameter constructor cannot be confused with any of them during overload resolution.

The new constructor validates its input. A minimum of zero or less, or a maximum smaller than the minimum, cannot describe a sensible split. Letting such values through would postpone the failure into splitTextDefaults, far from the code that chose them. I throw IllegalArgumentException with both values in the message, since that exception is the plain standard-library signal for a bad argument.

I deliberately do not validate in the general constructor. It only ever stores the defaults, which pass the check. Checking there would add a failure path to callers that cannot trigger it.

The last argument, 192, stays as it is. It probably marks later parameters of splitTextDefaults as defaulted. Its bits do not cover the second and third positions, so the values I supply there should be used as given. That is worth confirming against splitTextDefaults while testing. The false in fourth position also stays, since it belongs to no part of this request.

An example with the existing kind-1 style call is not relevant, so consider splitting. Today a runner built through the general constructor with flags 1 and kind 0 makes the call splitTextDefaults(preprocessed, 255, 40, false, a BridgeFunction, 192). After the change, the same runner makes the identical call, because the fields hold 255 and 40.

A runner built through the new constructor with flags 0, maximum 120 and minimum 30 calls splitTextDefaults(preprocessed, 120, 30, false, null, 192). The null appears because flags is not positive. Building one with maximum 20 and minimum 40 throws before any text is touched.

A test should pin down three things. First, the general constructor still yields 255 and 40 in the new fields. Second, the new constructor stores the chosen values and sets kind to 0. Third, it rejects a minimum of 0 and a maximum below the minimum, while accepting equal bounds such as 50 and 50. A splitting test on a long string with a small maximum should show more, shorter pieces than with the defaults. That confirms the values actually reach the splitter.

The comment inside the kind-0 branch describes 255 and 40 as fixed, and the class header comment does not mention them. I am rewording the branch comment and extending the header to say those are defaults that a caller may override. The general constructor's javadoc gains a sentence saying it uses the default lengths.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument callbacks into one Function2, dispatching on kind with two stored
  * arguments and an int flags. Kind 0 preprocesses text for the PocketBundle in arg1 and splits it
- * into pieces; the other kinds render a composable, passing the Composer and a changed value
+ * into pieces, using piece lengths that default to 255 and 40 but can be chosen when the runner
+ * is built; the other kinds render a composable, passing the Composer and a changed value
  * derived from flags or from a fixed number.
  */
 package app.speech2;
@@ -29,8 +30,20 @@
 import java.util.List;
 
 public final class TaskRunner implements Function2 {
+    /** Longest piece kind 0 asks for unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_PIECE_LENGTH = 255;
+    /** Shortest piece kind 0 asks for unless a caller chooses otherwise. */
+    public static final int DEFAULT_MIN_PIECE_LENGTH = 40;
     public final Object arg0;
     public final Object arg1;
+    /**
+     * Longest piece kind 0 passes to splitTextDefaults; the other kinds ignore it.
+     */
+    public final int maxPieceLength;
+    /**
+     * Shortest piece kind 0 passes to splitTextDefaults; the other kinds ignore it.
+     */
+    public final int minPieceLength;
     /**
      * Meaning depends on kind: a positive value turns on the sentence-break test for kind 0, seeds
      * the changed value for kinds 2, 3, 5 and the default, and is a plain argument for kinds 1 and
@@ -53,10 +66,11 @@
                 String preprocessed = PageStore.preprocessText(str, (PocketBundle) this.arg1);
                 Intrinsics.checkNotNullParameter(preprocessed, "preprocessed");
                 Regex regex = TextChunkerKt.quoteBreakRegex;
-                // Passes 255, 40, false and 192 unchanged to splitTextDefaults; when flags is
-                // positive, a BridgeFunction of variant 0 supplies
-                // SentenceSplitter.isSentenceBoundary as the break test, otherwise null.
-                return TextChunkerKt.splitTextDefaults(preprocessed, 255, 40, false, this.flags > 0 ? new BridgeFunction(2, SentenceSplitter.INSTANCE, SentenceSplitter.class, "isSentenceBreak", "isSentenceBreak(Ljava/lang/String;Ljava/lang/String;)Z", 0, 0) : null, 192);
+                // Passes the stored piece lengths (255 and 40 unless chosen at construction),
+                // false and 192 to splitTextDefaults; when flags is positive, a BridgeFunction
+                // of variant 0 supplies SentenceSplitter.isSentenceBoundary as the break test,
+                // otherwise null.
+                return TextChunkerKt.splitTextDefaults(preprocessed, this.maxPieceLength, this.minPieceLength, false, this.flags > 0 ? new BridgeFunction(2, SentenceSplitter.INSTANCE, SentenceSplitter.class, "isSentenceBreak", "isSentenceBreak(Ljava/lang/String;Ljava/lang/String;)Z", 0, 0) : null, 192);
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -102,13 +116,16 @@
     }
 
     /**
-     * General constructor: kind picks the branch in invoke and flags is stored as given.
+     * General constructor: kind picks the branch in invoke and flags is stored as given. Kind 0
+     * runners built this way split with the default piece lengths.
      */
     public TaskRunner(int flags, int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.flags = flags;
+        this.maxPieceLength = DEFAULT_MAX_PIECE_LENGTH;
+        this.minPieceLength = DEFAULT_MIN_PIECE_LENGTH;
     }
 
     /**
@@ -119,6 +136,8 @@
         this.arg0 = voiceSpeed;
         this.arg1 = modifier;
         this.flags = flags;
+        this.maxPieceLength = DEFAULT_MAX_PIECE_LENGTH;
+        this.minPieceLength = DEFAULT_MIN_PIECE_LENGTH;
     }
 
     /**
@@ -130,5 +149,24 @@
         this.arg0 = num;
         this.flags = flags;
         this.arg1 = callback;
+        this.maxPieceLength = DEFAULT_MAX_PIECE_LENGTH;
+        this.minPieceLength = DEFAULT_MIN_PIECE_LENGTH;
+    }
+
+    /**
+     * Shortcut fixed to kind 0 that lets the caller choose the piece lengths handed to
+     * splitTextDefaults; a positive flags still turns on the sentence-break test. The minimum
+     * must be positive and no larger than the maximum.
+     */
+    public TaskRunner(PageStore pageStore, PocketBundle bundle, int flags, int maxPieceLength, int minPieceLength) {
+        if (minPieceLength <= 0 || maxPieceLength < minPieceLength) {
+            throw new IllegalArgumentException("piece lengths out of range: max=" + maxPieceLength + ", min=" + minPieceLength);
+        }
+        this.kind = 0;
+        this.arg0 = pageStore;
+        this.arg1 = bundle;
+        this.flags = flags;
+        this.maxPieceLength = maxPieceLength;
+        this.minPieceLength = minPieceLength;
     }
 }
